Both zoom-limit setters repeat the same ten-line lookup of the map's tile provider, each with its own null checks and mapView3, zoomRange and maxZoom/minZoom scaffolding, before they get to their real decision. The two copies can drift apart silently. The lookup should live in one place. The setters should read as "get the provider's limit, or -1", and their results must stay exactly as they are.

Today setMaxZoomLevel and setMinZoomLevel open the same way. Each declares a MapTileProviderBase zoomRange, fetches the view into mapView3 and asks it for getTileProvider() or falls back to null. Each then turns that into an int, using getMaximumZoomLevel() in one and getMinimumZoomLevel() in the other, with -1 when there is no provider. The only real difference between the two blocks is which limit is read. The rest is about twenty lines of duplicated branching, and the two split declarations (zoomRange and the limit, declared at the top and assigned much later) hide that.

I want one small private method that returns the map's tile provider, or null when the view or its provider is missing. Each setter then needs one line to get the provider and one conditional expression to read its limit or -1. The file already uses that ternary form for missing values in zoomToBounds. I prefer returning the provider over a method that returns the limit and takes a boolean for "maximum or minimum". A flag argument would make the call sites harder to read than the duplication it removes. Keeping the getMaximumZoomLevel/getMinimumZoomLevel choice at each call site also keeps each setter honest about which bound it uses. I leave mapView1 and mapView2 and the later application of the limit alone. Those lines already read clearly, and nothing in this change depends on them.

The edge cases need to come out unchanged. When the view has been collected, getMapView() returns null, so the helper returns null and the limit is -1, just as mapView3 being null gave zoomRange = null and then -1 before. When the view exists but has no provider, the helper passes the null provider through, and the result is again -1. When a provider exists, the same getter is called once, as it is now. The helper fetches the view once inside itself, which is exactly what the old mapView3 line did, so the number of weak-reference reads per call does not change. The constructor ends with a similar pair of provider reads. Those reads discard their results, and I leave them as they are because this change is about the two setters.

Worked examples stay identical. With a provider maximum of 19, setMaxZoomLevel(17) computes maxZoom 19 both before and after. 17 is not -1 and 17 <= 19, so 17 is applied. setMaxZoomLevel(22) takes the warning branch and applies 19. With no view at all, setMinZoomLevel(3) computes minZoom -1 in both versions. 3 >= -1 holds, so the info branch is taken, but mapView1 is null and nothing is applied.

A test should pin down those three paths for both setters: a provider present with a request inside the range, a request outside or equal to -1, and a missing view or provider yielding -1. With a mocked MapView and tile provider, the test should check the exact value handed to setMaxZoomLevel and setMinZoomLevel on the view.

@@ -264,24 +264,22 @@
         }
     }
     
+    /**
+     * The tile provider of the map, or null when the view or its provider is missing; the zoom
+     * limit setters fall back to -1 then.
+     */
+    private MapTileProviderBase getTileProvider() {
+        MapView mapView = getMapView();
+        return mapView != null ? mapView.getTileProvider() : null;
+    }
+    
     @Override
     public void setMaxZoomLevel(int maxLevel) {
-        MapTileProviderBase zoomRange;
         MapView mapView1;
-        int maxZoom;
         MapView mapView2;
         // The limit comes from the tile provider, or -1 when there is no view or provider.
-        MapView mapView3 = getMapView();
-        if (mapView3 != null) {
-            zoomRange = mapView3.getTileProvider();
-        } else {
-            zoomRange = null;
-        }
-        if (zoomRange != null) {
-            maxZoom = zoomRange.getMaximumZoomLevel();
-        } else {
-            maxZoom = -1;
-        }
+        MapTileProviderBase zoomRange = getTileProvider();
+        int maxZoom = zoomRange != null ? zoomRange.getMaximumZoomLevel() : -1;
         // With a provider maximum of 19, a request of 17 is applied as given, while 22 or -1 apply
         // 19; with no provider the limit reads -1 and every request falls back to it.
         if (maxLevel != -1 && maxLevel <= maxZoom) {
@@ -303,22 +301,11 @@
     
     @Override
     public void setMinZoomLevel(int minLevel) {
-        MapTileProviderBase zoomRange;
         MapView mapView1;
-        int minZoom;
         MapView mapView2;
         // Mirror of setMaxZoomLevel for the lower bound.
-        MapView mapView3 = getMapView();
-        if (mapView3 != null) {
-            zoomRange = mapView3.getTileProvider();
-        } else {
-            zoomRange = null;
-        }
-        if (zoomRange != null) {
-            minZoom = zoomRange.getMinimumZoomLevel();
-        } else {
-            minZoom = -1;
-        }
+        MapTileProviderBase zoomRange = getTileProvider();
+        int minZoom = zoomRange != null ? zoomRange.getMinimumZoomLevel() : -1;
         // With a provider minimum of 0, a request of 3 is applied and -1 applies 0; values under
         // the provider minimum are raised to it.
         if (minLevel != -1 && minLevel >= minZoom) {
